A theme view can only be moved by drag and drop. The transfer class already declares itself a clipboard owner, but it offers nothing for putting a view on a clipboard, asking whether a clipboard holds one, or getting it back.

Give code in the package those three abilities, ready for copy and paste actions. A paste must deliver the values the view had when it was copied, even if the view is edited in between. An empty clipboard or foreign content should simply count as no view. Drag and drop between copies of the same build must behave as today.

The class is half prepared for the clipboard. It has a lostOwnership method whose body only says to do nothing, and the Clipboard type is already in its signature. The header comment, however, speaks of static helpers that let drop targets test events, and that is where the support ends. A copy action would have to build the transferable itself, and a paste action would have to repeat the flavor choice by hand. I want that knowledge to stay here, next to the two flavors it depends on.

The obvious shortcut is to hand a freshly constructed object to setContents. That is wrong for a clipboard. The constructor stores what v.getTheme().getThemeProperties() returns without copying it, and the header says getTransferData returns this object for either flavor. A drag lasts a moment, so sharing the set does little harm there. A clipboard entry can sit for an hour while the user keeps editing, and if the getter hands out the live set, which it probably does, the edits leak into the paste.

Suppose a view has a width property of 176 when it is copied, and the user then sets it to 240 before pasting. With the existing constructor alone, and assuming live sets, the clipboard object refers to the same set, so the paste yields 240. With a snapshot taken at copy time, the paste yields 176. That second result is what anyone means by copying, so the snapshot is part of the feature and not a refinement for later.

For the snapshot I use the serialization the class already has. The header notes that custom serialization writes both property sets explicitly, so a round trip through a byte array gives a new object with its own sets. The alternative is to copy the property sets one value at a time, but that means relying on more of PropertySet than this class needs to know. The stream route also applies exactly the requirement the remote flavor already makes, namely that the sets can be serialized.

Order matters in the copy. The snapshot is completed before setContents is called, so if serialization fails the IOException reaches the caller and the clipboard keeps whatever it held before. A ClassNotFoundException on reading back something just written in the same process is very unlikely; I turn it into an IOException with its text so that callers have one checked exception to handle. I use the constructor that takes only a message, because this code still appears to care about old Java versions and the one with a cause came later. An IllegalStateException from a busy system clipboard is left to propagate.

I keep the drag as it is. Taking snapshots in the constructor would make every drag pay for a serialization round trip and would force a checked exception on a constructor that the view panel calls today when a drag starts. The snapshot belongs only to the operation that outlives the gesture, so only the copy takes it.

On the reading side I follow the rule used for drops: the local flavor wins when both are offered, and null means neither is. I write it as an overload taking a Transferable, because clipboard contents arrive in that form. Existing calls pass a drop or drag event, and those types are unrelated to Transferable and Clipboard, so overload resolution for them does not change.

The clipboard has one case an event does not: getContents returns null when nothing is there. The overload answers null for null contents, so the check answers false for an empty clipboard. For a clipboard holding only a string, both flavor tests fail and the answer is also false, and reading returns null. After a view is copied in the same process, the local flavor matches, the check is true, and reading returns the snapshot object itself.

Between enabling a paste action and performing it, another program may replace the contents. That is why reading does not trust an earlier check: it fetches the contents once, picks the flavor from that same object, and asks it for the data. If the data has gone in the meantime and UnsupportedFlavorException is thrown, I return null, since to the caller this is the same as no view being there. A real IOException while reading is different, because a view was offered and could not be delivered, so it goes through.

Repeated pastes within one process receive the same snapshot object. That is fine as long as the receiver only reads from it, and the drop code in the view panel passes the sets to applyValues on its own sets, which suggests a paste would do likewise. lostOwnership can stay empty: the snapshot holds no resources and no link to the view, so there is nothing to release. I make its comment say that instead of leaving the reason open.

One side effect deserves a mention. I pin no serialVersionUID, and the new package-level methods enter into the computed one, so an older and a newer build running side by side would probably refuse each other's remote drags. Two copies of the same build still agree. Since the stream serves a transfer between running programs and is probably not saved anywhere, I accept this. Copying between two processes through the system clipboard should still be tried by hand, as the platform decides there which flavors are offered.

A test can use a private Clipboard instance and need no display. It should copy a view, change a property, read back, and find the old value in both the view and the theme sets. It should also pin down that an empty clipboard and one holding a StringSelection give false and null, and that a failed copy leaves earlier contents in place. The menu actions themselves belong in the user interface code and can follow separately.

@@ -3,7 +3,8 @@
  * a reference to an object in the same JVM and a serializable flavor of this class.
  * getTransferData returns this object for either flavor. The static helpers let drop targets test
  * events against both flavors, preferring the local one. Custom serialization writes both property
- * sets explicitly because the fields are transient.
+ * sets explicitly because the fields are transient. A view can also be copied to a clipboard and
+ * read back from it; the clipboard holds a snapshot of both property sets.
  */
 package com.nokia.themes.app;
 
@@ -19,6 +20,8 @@
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -52,6 +55,34 @@
     this.themeProps = v.getTheme().getThemeProperties();
   }
 
+  /**
+   * Puts a snapshot of the view's properties on the clipboard, so changes made to the view after
+   * the copy do not show up in a later paste.
+   */
+  static void copyTo(Clipboard clipboard, ThemeView v)throws IOException
+  {
+    ViewTransferable snapshot = new ViewTransferable(v).createSnapshot();
+    clipboard.setContents(snapshot, snapshot);
+  }
+
+  private ViewTransferable createSnapshot()throws IOException
+  {
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    ObjectOutputStream out = new ObjectOutputStream(bytes);
+    out.writeObject(this);
+    out.close();
+
+    try
+    {
+      return (ViewTransferable) new ObjectInputStream(
+        new ByteArrayInputStream(bytes.toByteArray())).readObject();
+    }
+    catch(ClassNotFoundException ex)
+    {
+      throw new IOException(ex.toString());
+    }
+  }
+
   PropertySet getViewProperties()
   {
     return this.viewProps;
@@ -88,6 +119,14 @@
   }
 
   /**
+   * An empty clipboard counts as unsupported.
+   */
+  static boolean isSupportedBy(Clipboard clipboard)
+  {
+    return getFlavorSupportedBy(clipboard.getContents(null)) != null;
+  }
+
+  /**
    * The local flavor wins when both are offered; null means neither is offered.
    */
   static DataFlavor getFlavorSupportedBy(DropTargetDropEvent e)
@@ -103,6 +142,22 @@
     return null;
   }
 
+  /**
+   * Same preference as for drops; null contents, as from an empty clipboard, offer neither flavor.
+   */
+  static DataFlavor getFlavorSupportedBy(Transferable contents)
+  {
+    if(contents == null) {
+      return null;
+    }
+
+    if(contents.isDataFlavorSupported(LOCAL_FLAVOR)) {
+      return LOCAL_FLAVOR;
+    }
+
+    return contents.isDataFlavorSupported(REMOTE_FLAVOR) ? REMOTE_FLAVOR : null;
+  }
+
   public DataFlavor[] getTransferDataFlavors()
   {
     return new DataFlavor[]{LOCAL_FLAVOR, REMOTE_FLAVOR};
@@ -123,9 +178,33 @@
     }
   }
 
+  /**
+   * Returns the view held by the clipboard, or null if it holds none. An IOException means that a
+   * view was offered but could not be read.
+   */
+  static ViewTransferable getFrom(Clipboard clipboard)throws IOException
+  {
+    Transferable contents = clipboard.getContents(null);
+    DataFlavor flavor = getFlavorSupportedBy(contents);
+
+    if(flavor == null) {
+      return null;
+    }
+
+    try
+    {
+      return (ViewTransferable) contents.getTransferData(flavor);
+    }
+    catch(UnsupportedFlavorException ex)
+    {
+      // the view is no longer available
+      return null;
+    }
+  }
+
   public void lostOwnership(Clipboard clipboard, Transferable contents)
   {
-    // do nothing
+    // do nothing, a snapshot has no resources to release
   }
 
   /**
